Pulling to refresh the message list while it already has rows can leave the spinner turning with no end. The screen asks for the sessions again and then relies entirely on a later rebuild of the list to stop the spinner. If no rebuild follows, the user sees a refresh that never finishes and cannot tell that nothing is coming.

Please give such a refresh a limited wait of ten seconds. After that the spinner should stop and the rows stay as they are. An answer that arrives later must still update the list, and leaving the screen must not cause trouble.

The refresh listener has two paths. When the adapter holds no rows it calls initSessionInfo, which rebuilds the list locally and ends with setRefreshing(false), so the spinner disappears at once. When there are rows it only calls mMsgModel.queryImSession() and returns. Nothing on that path touches the spinner, and the comment above it says as much: the spinner stops only when initSessionInfo runs later.

That makes the end of a pull depend on something the listener does not control. initSessionInfo probably runs again when the model announces an update of the recent messages, and that is the normal good case. I still have to check whether the model announces anything when the query fails, when there is no connection or when nobody is logged in. The listener has no answer of its own for silence, though, so a limit belongs here whatever the model does.

Take a list with three rows and a query that gets no answer. Under the present lines the size is 3, the first branch runs, the query goes out and the spinner turns until some unrelated rebuild happens. Under the new lines the same pull first schedules a timeout of 10 * 1000L milliseconds, then sends the query. After ten seconds the timeout runs endPullRefresh, the spinner stops and the three rows are still there, because that method does not touch the adapter.

Now take the same list with an answer after one second, assuming it leads to a rebuild. initSessionInfo reaches its last statement, which is now endPullRefresh instead of a bare setRefreshing(false). The spinner stops after one second as it does today, and the pending timeout is taken off the queue. An empty list behaves as before: the else branch rebuilds immediately and no timeout is ever scheduled for it.

I considered stopping the spinner straight after sending the query, which would be a single extra line. That would make the spinner meaningless, since it would vanish before any result could come back, and the user would lose the sign that a fresh list has landed. Calling initSessionInfo from the timeout is another option, but it would rebuild rows although no update has been announced. Stopping only the spinner is the more honest result, and a late answer can still rebuild the list by the usual route, because the timeout cancels neither the query nor any event.

Cancelling matters as much as scheduling. Suppose a pull at second 0 is answered at second 1 and the user pulls again at second 8. If the first timeout stayed queued, it would fire at second 10 and cut the second refresh off after two seconds. Putting the removal inside endPullRefresh, and letting initSessionInfo finish through that method, means that every rebuild clears the old timeout along with the spinner. startPullRefreshTimeout also removes any earlier callback before it posts, so there is never more than one waiting.

The order inside the listener deserves care too. I start the timeout before calling queryImSession. If the model happened to answer from within that call, a timeout posted afterwards would outlive a refresh that had already finished, and it could then end a later pull too soon. Started first, it is simply removed by the rebuild, and the order costs nothing when the answer comes later.

The other risk is the view going away during the wait. The callback uses swipeRefreshLayout, which is a bound view and may be cleared or detached once the view is destroyed. onDestroyView therefore removes the callback, and does so before super.onDestroyView(), so nothing is pending by the time the base class does its own cleanup. I use a Handler on the main looper instead of the layout's own postDelayed, because removal then does not need the view at all, and the callback touches views only on the main thread.

Ten seconds is a judgement, not a measured value. It should be long enough for a slow network and short enough that nobody thinks the screen has hung, and as a named constant it is easy to adjust. I do not make it a fragment argument, since no need for different waits shows itself. MsgListActivity creates the fragment with its plain constructor, and that keeps working because the new fields are private and initialise themselves.

A test should control the main looper's clock and pin down four things. With rows and a silent model, the spinner is still on just before ten seconds and off at ten, with the adapter's data unchanged. With an update before the limit, the spinner stops then and a second pull gets its full ten seconds. With an update after the limit, the rows are still rebuilt. Finally, destroying the view during a refresh and advancing the clock past the limit must run nothing and throw nothing.

@@ -9,6 +9,8 @@
 package com.duowan.yylove.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,24 @@
 
     private EventBinder mMsgListFragmentSniperEventBinder;
 
+    /**
+     * Longest time, in milliseconds, that a pull-to-refresh waits for the sessions.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pull-to-refresh that was not followed by a rebuild in time. The rows stay as they
+     * are, and an update that comes later still rebuilds them.
+     */
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,9 +159,27 @@
             // 未登录时的空页面样式
             viewEmpty.changeEmptyTheme(2);
         }
-        // Runs on every rebuild, so it also stops a pull-to-refresh spinner.
+        // Runs on every rebuild, so it also ends a pull-to-refresh and drops its timeout.
+        endPullRefresh();
+
+    }
+
+    /**
+     * Limits how long the spinner waits for a rebuild. An earlier timeout is dropped first, so at
+     * most one is pending.
+     */
+    private void startPullRefreshTimeout() {
+        refreshHandler.removeCallbacks(pullRefreshTimeout);
+        refreshHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner and drops the pending timeout, which could otherwise cut a later
+     * pull-to-refresh short.
+     */
+    private void endPullRefresh() {
+        refreshHandler.removeCallbacks(pullRefreshTimeout);
         swipeRefreshLayout.setRefreshing(false);
-
     }
 
     @BusEvent(scheduler = 2)
@@ -186,10 +224,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With rows present, only the model is queried, and the spinner stops only when
-                // initSessionInfo runs later. With no rows, the list is rebuilt locally, which
-                // stops the spinner at once.
+                // With rows present, only the model is queried, and the spinner stops when
+                // initSessionInfo runs later or when the timeout passes. With no rows, the list
+                // is rebuilt locally, which stops the spinner at once.
                 if (msgAdapter != null && msgAdapter.getData() != null && msgAdapter.getData().size() > 0) {
+                    // Started before the query, so that even an immediate answer can drop it.
+                    startPullRefreshTimeout();
                     mMsgModel.queryImSession();
                 } else {
                     initSessionInfo();
@@ -235,6 +275,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout touches swipeRefreshLayout, so it must not outlive the view.
+        refreshHandler.removeCallbacks(pullRefreshTimeout);
         super.onDestroyView();
         // Unbinding on view destruction keeps event handlers, which touch views and the adapter,
         // from running against a destroyed view.
